The observations reload always finishes by adding a placeholder entry with an empty description, and the listing always returns it, sorted first. That suits a picker where "no observation" is a valid choice. It is wrong for screens where an observation is required, and for callers that want the table to hold exactly the remote rows. Callers should be able to choose whether the reload adds the placeholder, and whether the listing shows it. The existing calls must keep behaving exactly as today: the placeholder is added and listed.

Today `sync` copies every row of PDAOBSERVACIONS into the local table inside one transaction. Once the loop ends without an interrupt, it always puts `codiObservacio` as a null String and `descripcio` as "" and inserts one more row before `setTransactionSuccessful`. `list()` then selects every row ordered by `descripcio`, so that blank entry always comes first in the cursor. Neither method gives the caller a choice. A screen that must not offer "no observation" has to skip the first cursor row by hand, or trust that the blank is always at position zero. A caller that wants only the remote data has no way to stop the placeholder being stored.

The need falls on both ends, and I want to meet it on both. One knob decides what is stored during the reload. The other decides what is shown when the table is read. These are independent: a table synced with the placeholder may still back a "required" picker elsewhere in the app.

For the reload, I keep `sync(MyBridge, Handler)` with its present signature and meaning, and make it delegate to a new three-argument `sync` that takes a boolean for the blank row. The main caller constructs `new ObservacioDAO(this).sync(bridge,h)` and stores the result in `observacionsOK`. That line must keep compiling and keep getting the placeholder, so the old method passes true. Inside the body, the only change is that the two `put` calls and the `insertOrThrow` for the blank row sit behind the flag. The count query, the delete, the progress messages, the interrupt check and the commit all stay where they are. The javadoc that says true is returned "only after the copy and the blank row have been committed" becomes false when the flag is off, so I reword it. The interrupt comment, which speaks of "the blank row", becomes "any blank row".

For the listing, `list()` keeps its signature and delegates to `list(true)`. The new `list(boolean)` builds the same SELECT with the same `_id` alias and the same ORDER BY, and adds a WHERE clause only when the caller asks to hide the blank entry. The interesting question is how to identify that entry. The obvious filter, given the "sense codi" comment, is `codiObservacio IS NOT NULL`. I do not trust it. The column is declared INTEGER and is the sole primary key, so SQLite probably treats it as an alias for the rowid. Inserting a null there then most likely stores a freshly assigned number, not null. A null-code filter would then hide nothing.

I therefore filter on the description, `IFNULL(descripcio, '') <> ''`. This keys on what the placeholder really is, the entry with no text. It also drops any remote row whose description is empty or null. That is acceptable, and probably desirable, in a list meant for choosing: such a row cannot be told apart from the placeholder on screen. I state this in the javadoc so nobody expects codes with blank descriptions to appear. Without the IFNULL, `descripcio <> ''` would already exclude nulls, since the comparison yields NULL. I keep IFNULL so the intent reads plainly.

I considered one method with two flags, or a flag stored in the DAO instance. The instance is built fresh per use by `DAO`, so an instance flag would need extra wiring and would couple listing to syncing. Overloads with a single boolean each keep both call sites obvious, and the old signatures stay untouched.

A worked example with remote rows (1, "Urgent") and (2, "Fràgil"). With `sync(bridge, h)` or `sync(bridge, h, true)`, the local table ends with three rows: the two remote ones and the blank entry. `list()` and `list(true)` return the blank first, then "Fràgil", then "Urgent", exactly as now. `list(false)` returns only "Fràgil" and "Urgent". With `sync(bridge, h, false)`, the table holds just the two remote rows, and both listing variants return the same two. If a remote row (3, "") existed, `list(true)` would show two blank-looking rows, while `list(false)` would show neither.

Edge cases follow from the existing structure. An interrupt still returns false before any blank insert, and `finally` rolls back and closes the database. An exception during the copy is still reported through the handler with code 2. With the flag off, `setTransactionSuccessful` is reached straight after the loop, so an empty remote table yields an empty local table and true. The reused `ContentValues` is unaffected, because each remote row still puts both keys before inserting. The class header comment currently says the blank row is always added, so I reword it to say this is the default and can be turned off, and to mention the listing option.

A test should pin down several things. Against a fake bridge returning two rows, `sync` without the flag leaves three rows and `sync(..., false)` leaves two. `list(false)` never yields a row with an empty or null description, while `list()` yields the same rows as before, in the same order. An interrupted sync with the flag off still returns false and leaves the previous rows in place.

@@ -2,8 +2,9 @@
  * Keeps the local Observacions table, with its create and drop statements, a cursor sorted by
  * description, and sync, which reloads the table from the remote PDAOBSERVACIONS table through
  * MyBridge. sync follows the same count, delete and insert sequence inside one transaction and
- * reports progress to a Handler the same way. After copying every remote row, it also adds one row
- * with a null code and an empty description before committing.
+ * reports progress to a Handler the same way. After copying every remote row, it adds by default one
+ * row with a null code and an empty description before committing; callers can ask sync to leave
+ * that row out, and can ask list to hide it (and any other row without a description).
  */
 package com.calrotec.sysven.model;
 
@@ -53,17 +54,38 @@
 	/**
 	 * codiObservacio is aliased to _id for cursor adapters, and the caller must close the cursor.
 	 * The empty-description row that sync adds sorts ahead of any non-empty description.
+	 * Same as list(true).
 	 */
 	public Cursor list() {
-		SQLiteDatabase db = dao.getReadableDatabase();
-		return db.rawQuery("SELECT codiObservacio AS _id, descripcio FROM " + table + " ORDER BY descripcio", null);
+		return list(true);
 	}
 
 	/**
-	 * Returns true only after the copy and the blank row have been committed. On any failure it
-	 * posts an error, returns false, and leaves the previous rows in place.
+	 * Same columns and order as list(). When includeBlank is false, rows whose description is
+	 * empty or null are left out, which hides the blank entry that sync adds. The caller must
+	 * close the cursor.
+	 */
+	public Cursor list(boolean includeBlank) {
+		SQLiteDatabase db = dao.getReadableDatabase();
+		String query = "SELECT codiObservacio AS _id, descripcio FROM " + table;
+		if (!includeBlank) query += " WHERE IFNULL(descripcio, '') <> ''";
+		query += " ORDER BY descripcio";
+		return db.rawQuery(query, null);
+	}
+
+	/**
+	 * Same as sync(bridge, handler, true): the blank row is added after the copy.
 	 */
 	public boolean sync(MyBridge bridge, Handler handler) {
+		return sync(bridge, handler, true);
+	}
+
+	/**
+	 * Returns true only after the copy, and the blank row when addBlank is true, have been
+	 * committed. On any failure it posts an error, returns false, and leaves the previous rows
+	 * in place.
+	 */
+	public boolean sync(MyBridge bridge, Handler handler, boolean addBlank) {
 		sendMessage(handler, 0, R.string.observacions);
 		try {
 			// Compta registres
@@ -105,13 +127,15 @@
 						count++;
 						if (max > 0) sendMessage(handler, 1, count * 100 / max);
 					}
-					// An interrupt returns before the blank row is added and before the
+					// An interrupt returns before any blank row is added and before the
 					// transaction is marked successful, so finally rolls back the whole reload.
 					if (Thread.currentThread().isInterrupted()) return false;
-					// Fila en blanc, sense codi
-					contentValues.put("codiObservacio", (String) null);
-					contentValues.put("descripcio", "");
-					db.insertOrThrow(table, null, contentValues);
+					if (addBlank) {
+						// Fila en blanc, sense codi
+						contentValues.put("codiObservacio", (String) null);
+						contentValues.put("descripcio", "");
+						db.insertOrThrow(table, null, contentValues);
+					}
 					db.setTransactionSuccessful();
 					return true;
 				} catch (Exception e) {
